In the state-transition listener's event handling, the main sequence is hard to follow. The same event is cast in two places, one of them buried inside a condition. The recovery from a failed workflow reload is a nested try with a brace-less if/else in the middle of the flow. Nothing says outright that after such a failure the handler carries on with the workflows it read first. Make the sequence readable from top to bottom and state that fallback plainly. Behaviour must not change: same order of steps, same log output, same handling of unexpected events.

The handler does a short series of things once it has workflows in hand: it updates properties on the transitioned page, possibly reloads the workflows, passes the event to stateHandler and evaluates the triggers. That is four steps, but the present lines do not read like four steps. The first is a condition with two casts nested inside its argument list, and the second is a try block with its own logging policy, sitting inside that condition.

The casts are the first awkward part. The expression (AbstractPage) ((StateTransitionEvent) event).getContent() does three things inside a call that is itself the test of an if. The event is then cast to StateTransitionEvent a second time for stateHandler.handle. The second cast can never fail if the first has succeeded, yet a reader has to work that out. The comment above says the cast throws ClassCastException when the event or its content has the wrong type, which matters, but the code gives that failure point no line of its own.

The reload is the second awkward part. When updateProperties returns true, pageWorkflows is reassigned inside a try. If getWorkflows throws a WorkflowException, the assignment never completes, so the variable still holds what it held before and the handler goes on with it. That is a real decision about behaviour: a failed reload does not stop the state handling or the triggers. Today it follows only from the way Java orders a call and an assignment. The comment in the catch explains the logging and says nothing about the fallback, so somebody tidying this code could easily add a return there without realising what it drops.

For the casts I introduce two locals, transitionEvent and transitionedPage, directly ahead of the updateProperties call, and reuse transitionEvent for stateHandler.handle. The position matters. If I moved the casts to the top of the method, an event of the wrong type would fail before the earlier steps have run, and that would be a different result. Keeping them right after the early return means they throw at the same point as now, before updateProperties is entered and before stateHandler sees anything.

I also considered testing the types with instanceof and returning quietly when they do not match. It looks tidier, but it would turn a logged failure into a silent one. The comment describes the logged failure as what happens, so I keep the exception and only make its source obvious. I reword that comment slightly, because there are now two separate casts beneath it, and I say that either failure comes before updateProperties.

For the reload I move the try into a private method, reloadWorkflows, which takes the workflows read before the update and the event. On success it returns what workflowAccessor.getWorkflows gives. On a WorkflowException it logs and returns the workflows it was given. The fallback becomes an explicit return statement backed by a documented contract, and the caller shrinks to one assignment under the existing comment about fetching again. Calling the parameter staleWorkflows makes it clear what the fallback hands back.

The logging choice goes into its own small method, logReloadFailure, so that reloadWorkflows shows only fetch or fall back. The odd policy there, an empty message with the full stack trace when debug is on and only the exception message otherwise, stays exactly as it is, since anyone reading the logs may be used to it. I give the if/else braces and carry its explanation along as the method's comment. Folding both branches into one call would be shorter, but it would change what gets written.

Take a page event for which updateProperties returns true and getWorkflows throws a WorkflowException with the message "lookup failed", with debug logging off. Under the present lines the catch logs "lookup failed" at error level, pageWorkflows keeps the first object, and that object reaches stateHandler.handle and evaluateTriggers. Under the new lines reloadWorkflows logs the same text and returns the same first object, which is assigned back to pageWorkflows and reaches the same two calls. With debug on, both versions log an empty message with the stack trace instead.

Now take a state-transition event whose content is a comment rather than a page. Today the outer cast inside the condition throws ClassCastException before updateProperties runs, and the outer catch takes over. With the locals, the first cast succeeds, the second throws the same exception, and neither updateProperties nor stateHandler is called. Null content passes the cast in both versions and is handed on to updateProperties, so that case does not move either.

Some smaller cases need care. Only WorkflowException is caught around the reload, so a runtime exception from getWorkflows still escapes to the outer catch, as it does now. If getWorkflows returns null, that null is still passed on; I do not add a check, because that would be a change of behaviour rather than of form. The getPage call stays inside the try, so whatever it may throw is treated as before. The class comment at the top mentions the reload but not what happens when it fails, so I add that there.

A test should pin down the fallback above all: with updateProperties returning true and getWorkflows throwing WorkflowException, stateHandler.handle must receive the workflows read first. Its counterpart, where the reload succeeds, should check that the reloaded object arrives there instead. A third case, with updateProperties returning false, should check that getWorkflows is not called from this step. A last one, with content that is not an AbstractPage, should check that updateProperties and stateHandler are never reached and that no exception leaves the handler.

@@ -2,9 +2,10 @@
  * Handles page and blog post state-transition events with an overridden handleEventTrigger that
  * does more than the other trigger listeners. It logs the event, passes it to processHistoryEvent
  * and looks up the content's workflows. It then calls AtlassianMetadataHandler.updateProperties on
- * the transitioned page and reloads the workflows when that call returns true. Finally it hands
- * the event and workflows to StateHandler before calling evaluateTriggers, and catches and logs
- * every failure, including those from the casts.
+ * the transitioned page and reloads the workflows when that call returns true; if the reload fails
+ * with a WorkflowException, it keeps the workflows it read first. Finally it hands the event and
+ * workflows to StateHandler before calling evaluateTriggers, and catches and logs every failure,
+ * including those from the casts.
  */
 package com.brineren.confluence.workflow.listeners.triggers.state;
 
@@ -70,28 +71,21 @@
             }
 
             // If the event is not a StateTransitionEvent, or its content is not an AbstractPage,
-            // the cast throws ClassCastException. The outer catch logs it and all later steps are
-            // skipped.
-            if (atlassianMetadataHandler.updateProperties(
-                    (AbstractPage) ((StateTransitionEvent) event).getContent(), pageWorkflows)) {
+            // one of these casts throws ClassCastException before updateProperties is called. The
+            // outer catch logs it and all later steps are skipped.
+            StateTransitionEvent transitionEvent = (StateTransitionEvent) event;
+            AbstractPage transitionedPage = (AbstractPage) transitionEvent.getContent();
+
+            if (atlassianMetadataHandler.updateProperties(transitionedPage, pageWorkflows)) {
                 // When updateProperties returns true, the workflows are fetched again from
                 // WorkflowAccessor. Later steps then use the reloaded object rather than the one
                 // read before the update.
-                try {
-                    pageWorkflows = workflowAccessor.getWorkflows(pageWorkflows.getPage(), event);
-                } catch (WorkflowException e) {
-                    // With debug logging on, the full stack trace is written at error level with
-                    // an empty message; otherwise only the exception message is logged.
-                    if (log.isDebugEnabled())
-                        log.error("", e);
-                    else
-                        log.error(e.getMessage());
-                }
+                pageWorkflows = reloadWorkflows(pageWorkflows, event);
             }
 
             // StateHandler runs before evaluateTriggers, and both receive the same, possibly
             // reloaded, PageWorkflows.
-            stateHandler.handle((StateTransitionEvent) event, pageWorkflows);
+            stateHandler.handle(transitionEvent, pageWorkflows);
             evaluateTriggers(pageWorkflows, event);
 
         } catch (Exception e) {
@@ -100,4 +94,33 @@
             log.error("There has been an error handling the event.", e);
         }
     }
+
+    /**
+     * Fetches the workflows again after the metadata of their page has been updated.
+     * <p>
+     * A WorkflowException does not stop the handling of the event. It is logged, and the workflows
+     * read before the update are returned, so that the later steps still run.
+     *
+     * @param staleWorkflows the workflows read before the update
+     * @param event          the event being handled
+     * @return the reloaded workflows, or staleWorkflows if the reload failed
+     */
+    private PageWorkflows reloadWorkflows(PageWorkflows staleWorkflows, ContentEvent event) {
+        try {
+            return workflowAccessor.getWorkflows(staleWorkflows.getPage(), event);
+        } catch (WorkflowException e) {
+            logReloadFailure(e);
+            return staleWorkflows;
+        }
+    }
+
+    // With debug logging on, the full stack trace is written at error level with an empty message;
+    // otherwise only the exception message is logged.
+    private void logReloadFailure(WorkflowException e) {
+        if (log.isDebugEnabled()) {
+            log.error("", e);
+        } else {
+            log.error(e.getMessage());
+        }
+    }
 }
